Tidy up how the VIP goods screen handles changes to its list. The row buttons and the goods picker each spell out the same closing steps. Matching picked goods against existing rows depends on a nested index loop that is hard to follow, and the amounts are turned from text to numbers and back for every row. This makes a small change to the rules easy to get wrong in one place. Please make the code simpler, with each rule stated once. Quantities, displayed amounts, the balance passed to the picker and the data sent to the server must all stay as they are.

The screen has two ways of changing the goods list: the child buttons on each row and the result coming back from the goods picker. Both finish by calling refreshAmount and then commit, so the displayed total and the uploaded list follow the data. That pair is written out twice, and only the comment at the top of the file says the two calls belong together. If someone adds a third way to change the list and remembers only one of them, the shown total and the server drift apart.

The merge in onActivityResult is the hardest part to read. It walks the picked goods by index and, inside that, the existing rows by index, and it learns that a pick is new only by noticing that j has reached the last row without a break. Because that test can never fire on an empty list, the whole loop sits inside a size check with a separate else branch. The real rule is short: raise the matching row, otherwise append the pick.

The amounts have a similar problem. mCurSelAmount and mTotalAmount are strings, and refreshAmount parses the running total, adds one row and turns it back into text on every pass. It then parses both fields again for the subtraction. The conversions lose nothing, but they bury a plain sum of price times quantity, and they make a string field act as the loop's accumulator.

I want to give each of these rules one home. A small onGoodsChanged method runs refreshAmount and commit in that order, and both paths call it. A findRow method answers which existing row has the same goods id as a pick, or null if there is none. The two amounts become BigDecimal fields, so text appears only where a string is really needed: the "balance" extra, the label, and the limit that arrives as a string.

I considered moving the redraw into onGoodsChanged as well, since both paths redraw first. They do it differently, though: the row buttons call notifyDataSetChanged and the picker path calls setNewData with the merged list. setNewData is probably little more than a redraw when it is handed the list the adapter already holds, but it may also reset some adapter state, and folding the two together would rest on that guess. The redraw therefore stays with each caller, and only the identical steps are shared.

A map keyed by goods id would also replace the nested loop, but it would be the wrong trade here. It would have to pick a policy for repeated ids, while the present loop stops at the first matching row. findRow keeps that first-match behaviour and the same == comparison of getGoods_id. Passing it the whole picked bean also means the helper does not commit to a type for the id.

Take rows A with amount 2 and B with amount 1, and picks B and C. Today B matches at the second row and goes to 2, while C reaches the last row unmatched, gets amount 1 and waits in diffGoods. The result is A(2), B(2), C(1). With findRow, B returns its row and is raised to 2, and C returns null, is set to 1 and is appended after the loop, which gives the same list in the same order.

The empty list needs care, because the two branches differ today. With existing rows an unmatched pick is forced to amount 1, whereas with no rows the picks are added exactly as the picker returned them. A pick that comes back with amount 3 therefore enters an empty list as 3. I keep that by setting the amount only when oldGoods is not empty. Since new picks still wait in diffGoods, oldGoods stays empty for the whole loop and every pick is treated alike. For the same reason two picks sharing a new id still become two rows, as they do now.

For the total, a row priced "12.50" with amount 2 and another priced "3.00" with amount 1 give 28.00 under both versions, and a limit of "100.00" leaves 72.00. The starting value matters more than it looks. The sum begins at "0.00", so a single item priced "3" shows as 3.00. Starting from BigDecimal.ZERO would show 3, and an empty list would show 0. I therefore keep a two-decimal zero in one constant and use it for both initial values and for the sum.

Parsing the limit moves into onGetLimitAmount. A limit that is not a decimal string still raises NumberFormatException within that same callback, only one step earlier than the parse in refreshAmount. The differences are that the field then keeps its last good value instead of the bad text, and that mCurSelAmount is not recomputed before the exception. The total is also built in a local variable and assigned once the loop is done, so a bad market price no longer leaves a partial sum in mCurSelAmount.

The row handler gets simpler too. Delete, plus and minus become three flat branches, and minus acts only when the amount is above 1, so pressing it at 1 leaves 1 and at 2 gives 1. A press at 1 still goes on to refresh and upload as it does now. I am not suppressing that upload, because it would change when the server is contacted. For outside code nothing moves: VipListActivity opens this screen with a bundle through Common.toActivity, the view binding takes the activity in its constructor, and neither touches the private amounts.

A test should pin the merge first: the A, B, C case, an empty list with a pick whose amount is not 1, and a repeated new id. It should then pin the text of the amounts, including "0.00" for no rows, 28.00 for the example above and a negative remainder once the selection passes the limit. Finally, it should check that a row button and a picker result each lead to exactly one updateGoods call carrying every row with its goodsId and amount.

@@ -60,11 +60,12 @@
     private int vipLevel;
 
     /**
-     * Both amounts are kept as decimal strings and converted to BigDecimal for each calculation,
-     * so prices stay exact to the cent.
+     * Both amounts are kept as BigDecimal, so prices stay exact to the cent. They start from a
+     * zero with two decimals, so that an empty selection shows as "0.00".
      */
-    private String mCurSelAmount = "0.00";              // 当前已经选中的商品总额
-    private String mTotalAmount = "0.00";               // 总额度
+    private static final BigDecimal ZERO_AMOUNT = new BigDecimal("0.00");
+    private BigDecimal mCurSelAmount = ZERO_AMOUNT;     // 当前已经选中的商品总额
+    private BigDecimal mTotalAmount = ZERO_AMOUNT;      // 总额度
 
     private static final int REQUEST_CODE_GOODS = 101;
 
@@ -87,27 +88,16 @@
                 GoodsBean goods = VipGoodsListActivity.this.adapter.getItem(position);
                 if (view.getId() == R.id.iv_del) {
                     VipGoodsListActivity.this.adapter.getData().remove(goods);
-                } else {
-                    int amount = goods.getAmount();
-                    if (view.getId() == R.id.btn_add) {
-                        amount += 1;
-                    } else if (view.getId() == R.id.btn_sub){
-                        if (amount > 1) {
-                            amount -= 1;
-                        }
-                    }
-
-                    goods.setAmount(amount);
+                } else if (view.getId() == R.id.btn_add) {
+                    goods.setAmount(goods.getAmount() + 1);
+                } else if (view.getId() == R.id.btn_sub && goods.getAmount() > 1) {
+                    goods.setAmount(goods.getAmount() - 1);
                 }
 
                 // A full refresh rather than a single-row one, since a removal shifts the
                 // positions of the rows after it.
                 VipGoodsListActivity.this.adapter.notifyDataSetChanged();
-
-                refreshAmount();
-
-                // 上传更新
-                commit();
+                onGoodsChanged();
             }
         });
         titleBar.setTitle("设置商品");
@@ -125,7 +115,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("companyId", companyId);
                 bundle.putInt("level", vipLevel);
-                bundle.putString("balance", mCurSelAmount);
+                bundle.putString("balance", mCurSelAmount.toString());
                 Common.toActivityForResult(VipGoodsListActivity.this, GoodsListActivity.class, bundle, REQUEST_CODE_GOODS);
             }
         });
@@ -146,38 +136,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GOODS && resultCode == RESULT_OK) {
             // Merges the picked goods into the current list by goods id. A picked item already in
-            // the list raises that row by one. An item matching no row is added once with amount
-            // 1; this is detected when the inner loop reaches the last row without breaking.
+            // the list raises that row by one. An item matching no row is added with amount 1.
             // Example: rows A(2), B(1) with picks B, C become A(2), B(2), C(1). New items wait in
-            // diffGoods until after the loop so the inner loop never sees them. When the list is
+            // diffGoods until after the loop so findRow never sees them. When the list is
             // empty, every picked item is added as returned.
             List<GoodsBean> oldGoods = adapter.getData();
             List<GoodsBean> selGoods = (List<GoodsBean>) data.getSerializableExtra("goods");
             List<GoodsBean> diffGoods = new ArrayList<>();
-            if (oldGoods.size() > 0) {
-                for (int i = 0; i < selGoods.size(); i++) {
-                    for (int j = 0; j < oldGoods.size(); j++) {
-                        if (oldGoods.get(j).getGoods_id() == selGoods.get(i).getGoods_id()) {
-                            oldGoods.get(j).setAmount(oldGoods.get(j).getAmount()+1);
-                            break;
-                        }
-
-                        if (j == oldGoods.size()-1) {
-                            selGoods.get(i).setAmount(1);
-                            diffGoods.add(selGoods.get(i));
-                        }
+            for (GoodsBean picked : selGoods) {
+                GoodsBean row = findRow(oldGoods, picked);
+                if (row != null) {
+                    row.setAmount(row.getAmount() + 1);
+                } else {
+                    if (!oldGoods.isEmpty()) {
+                        picked.setAmount(1);
                     }
+                    diffGoods.add(picked);
                 }
-                oldGoods.addAll(diffGoods);
-            } else {
-                oldGoods.addAll(selGoods);
-            }
+            }
+            oldGoods.addAll(diffGoods);
 
             // Hands the merged list back so the adapter redraws with its contents.
             adapter.setNewData(oldGoods);
-            refreshAmount();
-            commit();
-        }
+            onGoodsChanged();
+        }
+    }
+
+    /** Returns the first row with the same goods id as the picked item, or null if there is none. */
+    private GoodsBean findRow(List<GoodsBean> rows, GoodsBean picked) {
+        for (GoodsBean row : rows) {
+            if (row.getGoods_id() == picked.getGoods_id()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Ends every change by the user: updates the shown total, then uploads the list. */
+    private void onGoodsChanged() {
+        refreshAmount();
+        // 上传更新
+        commit();
     }
 
     /**
@@ -188,8 +187,7 @@
     private void commit() {
         JSONArray array = new JSONArray();
         try {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                GoodsBean bean = adapter.getData().get(i);
+            for (GoodsBean bean : adapter.getData()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("goodsId", bean.getGoods_id());
                 jsonObject.put("amount", bean.getAmount());
@@ -215,7 +213,7 @@
     public void onGetLimitAmount(LimitAmountBean bean) {
         // Until this reply arrives the limit stays "0.00", so the remaining amount shows as the
         // selected total with a minus sign.
-        mTotalAmount = bean.getLimit();
+        mTotalAmount = new BigDecimal(bean.getLimit());
         refreshAmount();
     }
 
@@ -227,16 +225,16 @@
      * throws NumberFormatException.
      */
     private void refreshAmount() {
-        mCurSelAmount = "0.00";
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            GoodsBean item = adapter.getItem(i);
-            mCurSelAmount = new BigDecimal(mCurSelAmount).add(new BigDecimal(item.getMarket_price()).multiply(new BigDecimal(item.getAmount()))).toString();
-        }
+        BigDecimal total = ZERO_AMOUNT;
+        for (GoodsBean item : adapter.getData()) {
+            total = total.add(new BigDecimal(item.getMarket_price()).multiply(new BigDecimal(item.getAmount())));
+        }
+        mCurSelAmount = total;
         CharSequence spannable = new SpanUtils()
                 .append("累计选择金额 ")
-                .append(mCurSelAmount).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
+                .append(mCurSelAmount.toString()).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
                 .append("元，还差")
-                .append(new BigDecimal(mTotalAmount).subtract(new BigDecimal(mCurSelAmount)).toString()).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
+                .append(mTotalAmount.subtract(mCurSelAmount).toString()).setForegroundColor(ContextCompat.getColor(this, R.color.color_FD3939))
                 .append("元").create();
 
         tvAmount.setText(spannable);
